The clock checks can print a verdict that contradicts the times they read. If the clock steps back partway through a check, it can still report that time is moving forward, and a check that has already seen time advance can say it stood still. All five checks should give a verdict that holds for the times compared, with message texts unchanged, so the output can be trusted.

Each of the five checks, from checkTimeMonotonic to checkTimeMonotonicFifth, stores a start time and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different instants. The final else is meant to cover "later than the start", but it only means that one reading was not earlier and another was not equal. Those two facts together do not show that time moved forward, because they are not about the same value.

Concrete readings make this visible. Suppose the start is 1000, the next reading is 1000 and the one after that is 998. The first test fails, the equality test compares 998 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. Now take 1000, 1001, 1000: today the equality test sees the third value and prints "Time stood still!" after the first test has already read 1001. With the single reading of 1001 the method prints the forward message.

The cure is to read the clock once after the start, keep that value in a local named now, and run both comparisons against it. Less than, equal and greater are then exhaustive and exclusive for two long values, so the else branch finally means what its text says. Swapping the order of the tests, or adding an explicit greater-than test with further clock calls, would leave the mismatch in place. A shared helper would remove the repetition, but the five bodies are deliberately self-contained and the defect is small, so I prefer to correct each where it stands and leave the method names and signatures as they are.

One shift in output deserves mention. When the first later reading equals the start and the clock ticks over before the next one, the present code prints the forward message, while the new code reports that time stood still. That is right for the millisecond resolution in use, but the stood-still message may appear a little more often. A step back that happens after the single later reading goes unnoticed, which is acceptable because the verdict only speaks for the two times taken. The three message texts and the order of the branches stay the same.

The Javadoc on checkTimeMonotonic describes the separate readings as its behaviour, and the comment at the top of the file speaks of later readings, so both have to follow. The methods call the system clock directly, so a test cannot force the sequences above without replacing that clock. What a plain test can pin down is that each of the five methods prints exactly one of the three messages per call; the pairing of readings itself has to be confirmed by reading the code.

@@ -2,7 +2,7 @@
  * Groups unrelated helpers that have no fields and share no state, so they can be called alone and
  * in any order. The static printers write Hello to standard output and ignore their argument
  * array. The date getters build a Date for the moment of the call. The clock checks compare one
- * reading of System.currentTimeMillis with later readings. The failure methods end by throwing an
+ * reading of System.currentTimeMillis with a later one. The failure methods end by throwing an
  * unchecked exception, and the spin methods run an empty loop and return.
  */
 package unnamed;
@@ -28,16 +28,17 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each comparison, so the two tests see
-     * different instants. The first message prints only if the clock went back between reads. The
-     * second prints only if the second read is not earlier and the third read falls in the start
-     * millisecond. Otherwise the last branch prints.
+     * Takes a start reading and one later reading, and bases both tests on that pair, so the
+     * message always fits the two values compared. The first message prints if the later reading
+     * is below the start, the second if both fall in the same millisecond, and the last if the
+     * later reading is above the start.
      */
     public void checkTimeMonotonic() {
         long t_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_start) {
+        long now = System.currentTimeMillis();
+        if (now < t_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_start) {
+        } else if (now == t_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     public void checkTimeMonotonicSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkTimeMonotonicThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void checkTimeMonotonicFourth() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long now = System.currentTimeMillis();
+        if (now < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (now == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     public void checkTimeMonotonicFifth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
